When a selection is classified, the request carries the entire text of the field or paragraph, however long it is and however small the selection. On a long document that means a lot of copying and analysis for a few selected characters, and text far from the selection is handed over without need. Whoever creates the helper should be able to bound how many characters on each side of the selection are sent for classification. The selected text must always go whole, and results must still match the selection. Without a bound everything is sent as today; a negative bound is refused.

The companion function `d` builds its classification request from `text`, `range.start` and `range.end`. The first argument is whatever string the selection lives in, so the size of the request follows the length of the document and not the length of the selection. The platform classifier probably runs in another process, in which case the whole string is also copied across that boundary for every new selection.

The classifier needs the selected characters and benefits from some surroundings, for example to recognise an address or a date. It rarely needs text thousands of characters away. How much context is useful depends on the kind of text on screen, so I want the creator of the helper to choose, and I do not hard-code a number in `d`.

I make the bound a constructor property, `contextLimit`, with `Int.MAX_VALUE` as its default. A mutable property would be awkward here. A result is stored in `g` together with its text and range but without the bound it was computed under, so changing the bound later could leave a result from the old setting in place. A `val` rules that out. Since the class has a plain four-parameter constructor today, I add `@JvmOverloads`, so that the four-argument form still exists for Java code, while Kotlin code needs only the default value. `u_2` takes a `w_2` and uses its `b`, `e` and `f`, and none of those change.

The selection itself must never be cut, because the classification is about exactly those characters. The bound therefore applies to each side separately, and a selection of the whole document still sends the whole document. That is a limit of this option, but trimming the selection would give an answer to a different question. A bound of zero is meaningful, since it sends the selection alone. A negative bound would cut into the selection, so the constructor refuses it with `require`.

Take a text of 10,000 characters, a selection from 5,000 to 5,010 and a bound of 200. Today the builder receives all 10,000 characters with the indices 5,000 and 5,010. With the bound, the window runs from 4,800 to 5,210, so the builder receives 410 characters with the indices 200 and 210. Both index pairs select the same ten characters. Under the default bound the window is 0 to 10,000, the offset is 0, and the builder receives the same text object and the same indices as now.

The arithmetic needs care because of that default. Computing `range.max + contextLimit` first and clamping afterwards would overflow with `Int.MAX_VALUE` and yield a negative end. I compare the distance from the selection to each end of the text with the bound first, and only add or subtract the bound when the text really extends further. I use `range.min` and `range.max` for the window so that it surrounds the selection whichever way the range points. The builder still gets `range.start` and `range.end`, only shifted, so the order of its two indices is the same as before.

A cut at a fixed distance can also land between the two halves of a surrogate pair, which would hand the classifier a broken character at the edge. Consider an emoji followed by " call 555", where the emoji occupies indices 0 and 1, with the selection at 8 to 11 and a bound of 7. The plain start would be 1, the low half of the emoji. I move the cut inwards to 2, so the request holds the nine characters " call 555" with the indices 6 and 9. Moving inwards keeps the promise of at most `contextLimit` characters per side. The shift only happens while the cut lies outside the selection, so it cannot remove a selected character.

What goes into `g` must stay the full text and the unshifted range. `e` and later `d` calls recognise a selection by comparing against those stored values, and a stored window would not match the text they are given, so the classification items would not appear. The existing store already passes the original `text` and `range`, so only its comment needs to say why the window is not used there.

I leave selection suggestions out. They return a range in the coordinates of the caller's text, and they probably build a request of their own, so bounding them would need a shift back and a check of what that path stores. The wanted outcome concerns classification requests only.

Tests should pin down the window for a selection in the middle, at the start and at the end of a text, for a bound of zero, and for the default bound. They should also cover a surrogate pair at each edge, a reversed range, and the exception for a negative bound. One more test should classify with a small bound and check that `g` holds the full text and the original range.

@@ -3,7 +3,8 @@
  * result as Compose state. Requests switch to context a and run through u_2, which shares the
  * classifier under mutex e. The companion d then classifies and stores text, range and result in
  * g. Later, e reads g without waiting and places classification actions around the menu items
- * onBuild adds. f supplies the locales sent with each request.
+ * onBuild adds. f supplies the locales sent with each request. contextLimit can bound how much
+ * text around the selection a classification request carries.
  */
 package androidx.compose.foundation.text.selection
 
@@ -21,12 +22,21 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
 
-internal class w_2(
+/**
+ * @param contextLimit the most characters sent for classification on each side of the selection.
+ * The selection itself is always sent whole, and the default sends the entire text.
+ */
+internal class w_2 @JvmOverloads constructor(
     val a: CoroutineContext,
     val b: Context,
     val c: a0_2,
-    val d: ComposeLocaleList?
+    val d: ComposeLocaleList?,
+    val contextLimit: Int = Int.MAX_VALUE
 ) : q_2 {
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
 
     /**
      * Written by u_2 while it holds e, and replaced once it reports destroyed.
@@ -134,6 +144,33 @@
             val defaultLoc = appLocales.localeList[0]
             LocaleList(defaultLoc.platformLocale)
         }
+    }
+
+    /**
+     * Returns the part of text that a classification request carries: the selection plus at most
+     * contextLimit characters on each side of it.
+     */
+    fun classificationWindow(text: CharSequence, range: TextRange): TextRange {
+        // Distances are compared before contextLimit is applied, so Int.MAX_VALUE cannot overflow.
+        var start = if (range.min > contextLimit) range.min - contextLimit else 0
+        var end = if (text.length - range.max > contextLimit) {
+            range.max + contextLimit
+        } else {
+            text.length
+        }
+        // A cut through a surrogate pair moves towards the selection but never into it.
+        if (start < range.min && splitsPair(text, start)) {
+            start++
+        }
+        if (end > range.max && splitsPair(text, end)) {
+            end--
+        }
+        return TextRange(start, end)
+    }
+
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     companion object {
@@ -149,13 +186,24 @@
                     return
                 }
             }
-            val request = TextClassification.Request.Builder(text, range.start, range.end)
+            // The request indexes into the window, so the selection is shifted by the window start.
+            val window = helper.classificationWindow(text, range)
+            val requestText = if (window.length == text.length) {
+                text
+            } else {
+                text.subSequence(window.start, window.end)
+            }
+            val request = TextClassification.Request.Builder(
+                requestText,
+                range.start - window.start,
+                range.end - window.start
+            )
                 .setDefaultLocales(helper.f())
                 .build()
             val textClassification = classifier.classifyText(request)
             helper.e.withLock {
-                // Storing text and range with the result lets e and later d calls recognise the
-                // same selection.
+                // Storing the full text and unshifted range, not the window, with the result lets
+                // e and later d calls recognise the same selection.
                 helper.g.value = e1_2(text, range, textClassification)
             }
         }
